The job tests do not follow the jobs the app really schedules. The feature-refresh test runs its service with a hand-written id of 1 and no extras, while the boot test never checks which id boot registers, so the two can drift apart unnoticed. Nothing covers a second boot, or a boot while other jobs are still pending. Make each job test run with the id and extras of the job found in the scheduler. Also pin down that repeated boots keep a single refresh job and leave the app-tasks trigger scheduled.

The boot test clears the scheduler, sends the boot broadcast, idles the main looper and then checks three things: there is one pending job, it names FeaturesLollipopService, and it is persisted. It never looks at the job's id. The feature-refresh test then builds parameters with jobParameters(1), and its comment says that this is the job boot registers. That link between registration and run exists only in the comment.

Suppose the boot receiver registers the refresh under id 2. Today the boot test still passes, because the count is 1, the class name matches and the job is persisted. The refresh test passes as well, provided the service accepts 1, because 1 is what the test types in. If the service only answers to id 1, a device would then hand it an id it ignores, and both tests would stay green. With the id asserted in the boot test, that same change fails at once, as 1 is expected and 2 is found.

Extras have the same gap. The present helper fills ints, booleans and longs and leaves every other type null, so the PersistableBundle slot is always null. The real scheduler passes on the extras the job was built with, and a JobInfo without any carries an empty bundle, not null. A service that reads a value from its extras would therefore meet something in the test that it never meets on a device.

The simplest answer to the first problem is one more assertion on the id, with the literal 1 left in the refresh test. That closes the id gap but leaves extras unmodelled, and the next property of a job that matters would need another hand-kept copy. I prefer that the parameters are derived from a JobInfo, so the helper takes the job itself and reads both values from it. A test then cannot run a job without first having one.

For the refresh test this means that it restarts the way the boot test does: it clears the scheduler, sends the broadcast and takes the only pending job. I put those steps into one shared helper, which keeps the assertion that exactly one job is pending. Both tests need the same precondition, and the clearing matters in both, because sign-in already schedules jobs of its own. The refresh test also checks that the job names the service it is about to build, since running the job against the wrong class would prove nothing.

The helper's choice of constructor needs attention too. It takes the first declared constructor with at least two parameters, and the reflection's order decides which is first. A count of parameters says little about whether a constructor can carry a job. What I need is one that takes an int for the id and a PersistableBundle for the extras, so I fill the arguments first and pass over any constructor where either slot was missing. The parcel constructor is still skipped, now because it has neither slot.

Take a constructor of the shape (IBinder, int, PersistableBundle, boolean) and the refresh job with id 1. The present code produces (null, 1, null, false). The new code produces (null, 1, the job's own bundle, false). With a second int further along, that one still gets 0, because only the first int carries the id, and longs are still 0.

Giving the id to the first int is an assumption about the platform's parameter order, and today nothing checks it. If some platform level put another int ahead of the id, the service would silently run as job 0. Once the object is built I can ask it: getJobId must equal the job's id, and getExtras must return the very bundle I passed in. Those two assertions turn a wrong guess about the constructor into a clear failure in the helper, not a puzzling one in a service.

Two boot situations are untested, and both concern the schedule that the job tests start from. The first is a second boot. The scheduler replaces a job that is registered again under the same id, so a stable id leaves one pending job however often the device restarts. A receiver that picked a new id each time would pass the present test with its single broadcast. After two broadcasts it would leave two jobs, and the new case expects one, with the same id as before.

The second is a boot that finds jobs still in place, as persisted jobs are after a restart. The present boot test always empties the scheduler first, so a receiver that cancelled everything before registering its own job would look correct. In the new case I do not clear anything after sign-in. I send the broadcast and expect the app-tasks trigger under 66049, still naming AppTaskTriggerService and still with its interval of 23 hours, alongside the refresh job. With a receiver that cancels everything, the lookup gives null and the case fails there.

In that second case I deliberately do not count the pending jobs. Sign-in schedules jobs of its own, and I would have to check exactly how many before fixing a number. A count would also break whenever the app gains another job that has nothing to do with boot. Looking up the two ids says what I mean and no more. The emptied scheduler of the other boot cases is the right place for an exact count.

The app-tasks test already finds its job in the scheduler, but it then repeats 66049 when building the parameters. It can pass the job it found, which brings the extras along as well. A missing job currently shows up as a null dereference on the class-name line; an explicit not-null check says the same thing more plainly. The lookup by id, the class name, the 23-hour interval and the wait for the job to finish keep their meaning.

Both ids now appear in more than one test, so I give each a named constant. They stay literal numbers in the test on purpose. Installed apps may hold persisted jobs under these ids, so a changed id deserves a failing test, not a test that follows it quietly. Fetching the scheduler and sending the broadcast become small helpers, because three boot cases and the refresh test would otherwise repeat the same cast and the same looper idling.

I leave one thing alone. The refresh test waits for the fetched time and does not wait for the service to report its job finished, as the app-tasks test does. Whether the refresh service reports that promptly still has to be checked, and a wait on it could hang for reasons unrelated to this gap. The refresh test's existing checks, that onStartJob returns true and that the fetched time becomes positive, stay in force, now with the parameters of the job boot really registers.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.app.job.JobParameters;
 import android.os.Looper;
+import android.os.PersistableBundle;
 
 import kr.co.talvatix.android.couple.feature.TestCoupleApplication;
 import kr.co.talvatix.android.couple.feature.chat.connection.MessageChannelManager;
@@ -51,25 +54,46 @@
 @Config(application = TestCoupleApplication.class)
 public class ReceiversTest {
 
+    // Persisted jobs may be pending under these ids on devices, so they are spelled out here.
+    private static final int FEATURE_REFRESH_JOB_ID = 1;
+    private static final int APP_TASKS_JOB_ID = 66049;
+
     @Test
     public void bootCompletedRegistersFeatureRefreshAgain() {
         TestCoupleApplication.signInCouple();
-        Application app = RuntimeEnvironment.getApplication();
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Application.JOB_SCHEDULER_SERVICE);
-        // Sign-in already schedules jobs at start. Clearing every pending job first means the
-        // single job asserted below can only have come from the boot broadcast.
-        scheduler.cancelAll(); // the jobs a restart dropped
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcasts are delivered on the main looper, so it must be idled before the scheduler is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, scheduler.getAllPendingJobs().size());
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
+
+        JobInfo job = onlyJobAfterRestart();
+
+        assertEquals(FEATURE_REFRESH_JOB_ID, job.getId());
         assertEquals(FeaturesLollipopService.class.getName(), job.getService().getClassName());
         // A persisted job is kept by the scheduler across a device restart.
         assertTrue(job.isPersisted());
+    }
+
+    /** The scheduler replaces a job of the same id, so booting again must not pile up refresh jobs. */
+    @Test
+    public void aSecondBootKeepsOneFeatureRefreshJob() {
+        TestCoupleApplication.signInCouple();
+        JobInfo first = onlyJobAfterRestart();
+
+        sendBootCompleted();
+
+        assertEquals(1, jobScheduler().getAllPendingJobs().size());
+        assertEquals(first.getId(), jobScheduler().getAllPendingJobs().get(0).getId());
+    }
+
+    /** Jobs that survived the restart are still pending when the boot broadcast arrives. */
+    @Test
+    public void bootLeavesTheAppTasksTriggerScheduled() {
+        TestCoupleApplication.signInCouple();
+
+        sendBootCompleted();
+
+        JobInfo trigger = jobScheduler().getPendingJob(APP_TASKS_JOB_ID);
+        assertNotNull(trigger);
+        assertEquals(AppTaskTriggerService.class.getName(), trigger.getService().getClassName());
+        assertEquals(TimeUnit.HOURS.toMillis(23), trigger.getIntervalMillis());
+        assertNotNull(jobScheduler().getPendingJob(FEATURE_REFRESH_JOB_ID));
     }
 
     @Test
@@ -129,11 +153,13 @@
         TestCoupleApplication.signInCouple();
         StateCtx stateCtx = Injector.getGraph().get(StateCtx.class);
 
-        // the job boot registers (id 1), as the scheduler runs it
+        // the very job boot registers, as the scheduler runs it
+        JobInfo job = onlyJobAfterRestart();
+        assertEquals(FeaturesLollipopService.class.getName(), job.getService().getClassName());
         FeaturesLollipopService service = Robolectric.buildService(FeaturesLollipopService.class).create().get();
         // Returning true tells the scheduler that the job keeps running after onStartJob returns,
         // until it reports finished.
-        assertTrue(service.onStartJob(jobParameters(1)));
+        assertTrue(service.onStartJob(jobParameters(job)));
         // A positive fetched time marks the end of the fetch, after which the stored expiry can be
         // read.
         TestCoupleApplication.idleUntil(() -> PushStates.FEATURES_FETCHED_TIME.get(stateCtx) > 0);
@@ -146,19 +172,18 @@
     @Test
     public void theAppTasksTriggerIsScheduledAtStartAndItsJobRunsTheTasks() throws Exception {
         TestCoupleApplication.signInCouple();
-        Application app = RuntimeEnvironment.getApplication();
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Application.JOB_SCHEDULER_SERVICE);
 
         // getPendingJob returns null for an id that was never scheduled, so a missing trigger job
         // fails on the next line.
-        JobInfo job = scheduler.getPendingJob(66049);
+        JobInfo job = jobScheduler().getPendingJob(APP_TASKS_JOB_ID);
+        assertNotNull(job);
         assertEquals(AppTaskTriggerService.class.getName(), job.getService().getClassName());
         // 23 hours in milliseconds: 23 × 3,600,000 = 82,800,000.
         assertEquals(TimeUnit.HOURS.toMillis(23), job.getIntervalMillis());
 
         // as the scheduler runs it: the app's task executor runs the queued tasks, then the job finishes
         AppTaskTriggerService service = Robolectric.buildService(AppTaskTriggerService.class).create().get();
-        service.onStartJob(jobParameters(66049));
+        service.onStartJob(jobParameters(job));
         // The tasks run on another thread, so the test waits for the shadow to record that the job
         // finished.
         TestCoupleApplication.idleUntil(() -> shadowOf(service).getIsJobFinished());
@@ -166,37 +191,64 @@
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
     }
 
-    /** A job's parameters as the scheduler hands them over, with only the id (the first int) set. */
-    private static JobParameters jobParameters(int jobId) throws Exception {
-        // The reflection's order decides which constructor is tried first. The first one with at
-        // least two parameters is used: the first int gets the job id, later ints and longs get 0,
-        // booleans get false, and every other type stays null. For example, (int, Object, boolean,
-        // int) becomes (jobId, null, false, 0).
+    private static JobScheduler jobScheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Application.JOB_SCHEDULER_SERVICE);
+    }
+
+    private static void sendBootCompleted() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Broadcasts are delivered on the main looper, so it must be idled before the scheduler is
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Restarts with an emptied scheduler and returns the one job the boot broadcast registers. */
+    private static JobInfo onlyJobAfterRestart() {
+        // Sign-in already schedules jobs at start. Clearing every pending job first means the
+        // single job asserted below can only have come from the boot broadcast.
+        jobScheduler().cancelAll(); // the jobs a restart dropped
+        sendBootCompleted();
+        assertEquals(1, jobScheduler().getAllPendingJobs().size());
+        return jobScheduler().getAllPendingJobs().get(0);
+    }
+
+    /** A scheduled job's parameters as the scheduler hands them over, with the job's id and extras set. */
+    private static JobParameters jobParameters(JobInfo job) throws Exception {
+        // The first constructor that takes both an int and a PersistableBundle is used: the first
+        // int gets the job id, the bundle the job's extras, later ints and longs get 0, booleans
+        // get false, and every other type stays null. For example, (IBinder, int,
+        // PersistableBundle, boolean) becomes (null, id, extras, false).
         for (Constructor<?> constructor : JobParameters.class.getDeclaredConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
-            // A constructor with fewer than two parameters cannot be filled this way, so it is
-            // passed over.
-            if (types.length < 2) {
-                continue; // the parcel's
-            }
             Object[] args = new Object[types.length];
             // This flag lets only the first int parameter carry the id.
             boolean idSet = false;
+            boolean extrasSet = false;
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == int.class) {
-                    args[i] = idSet ? 0 : jobId;
+                    args[i] = idSet ? 0 : job.getId();
                     idSet = true;
+                } else if (types[i] == PersistableBundle.class) {
+                    args[i] = job.getExtras();
+                    extrasSet = true;
                 } else if (types[i] == boolean.class) {
                     args[i] = false;
                 } else if (types[i] == long.class) {
                     args[i] = 0L;
                 }
             }
+            if (!idSet || !extrasSet) {
+                continue; // the parcel's
+            }
             // These constructors are not public, so access is forced before newInstance.
             constructor.setAccessible(true);
-            return (JobParameters) constructor.newInstance(args);
+            JobParameters parameters = (JobParameters) constructor.newInstance(args);
+            // The first int is only assumed to be the id, so the result is asked for it.
+            assertEquals(job.getId(), parameters.getJobId());
+            assertSame(job.getExtras(), parameters.getExtras());
+            return parameters;
         }
-        // This is reached only when no constructor has two or more parameters.
+        // This is reached only when no constructor takes both an id and extras.
         throw new AssertionError("no JobParameters constructor");
     }
 }
